Some setting rows on the device settings screen can show out-of-date values. If the device reports a video resolution outside the fixed list the screen knows, such as "360P", the row keeps whatever text it had before. The same happens for an image quality, collision sensitivity or white balance constant the screen does not recognise. The user then sees a value the device no longer has, with nothing to show it is wrong. Every supported value should appear on its row after each redraw: as its label when the screen knows it, and as sent otherwise.

Every redraw runs through showDeviceSettings on the UI thread. When the model is non-null, each row is handled in its own block. The name, password and sync time rows pass isSupport and show the string as it is, or they show the failed_to_get label. The video quality row compares the value against nine literal resolutions and sets the text to the one that matches. The image quality, collision detection and white balance rows compare against a few device constants and set a localised string resource.

The weakness is in the last four rows. Each block is an if/else-if chain with no final else. A value can pass isSupport, because it is non-empty and does not start with the not-supported marker, and still match none of the literals. Then no branch runs and the TextView keeps its previous text. The comments in the method state this outright: "360P" matches no branch and leaves the row's previous text in place, and an unknown constant leaves the row unchanged.

This is worse than a missing label because the screen redraws from a freshly fetched model. Suppose an earlier fetch returned "720P" and the device now reports "360P". The row keeps saying 720P after a fetch that reported something else, and no toast appears because the fetch succeeded. On the very first fetch the row keeps whatever text the layout started with. In both cases the user sees no sign that the value was not understood.

I could add a trailing else to each chain that writes the raw value. That fixes the symptom, but it leaves four long chains with the rule repeated in each. The mapping between device constants and labels would also stay scattered through the method, when the pickers further down send exactly those constants. I would rather describe each choice setting once, as a table of device constants paired index by index with label resources. One helper can then look a value up, show the paired label, and fall back to the raw value when the table has no entry. With that in place the rows shrink to a single call each.

The video quality row does not need a table at all. Every one of its nine branches sets the text to the same string it compared against. So the whole chain amounts to "show the value as is", except that it silently refuses values outside the list. It uses the same helper as the name, password and sync time rows: show the value if isSupport accepts it, otherwise show failed_to_get. The nine literals go away.

That gives two small private helpers next to isSupport. showValue does the isSupport check and either sets the raw string or the failed_to_get resource. showChoice first checks isSupport. If the value passes, it walks the table and sets the matching label resource and returns. If it fails isSupport or has no match, it calls showValue. That call either shows the raw text or, for an unsupported value, the same failed_to_get label as today.

The tables sit among the fields as static final arrays: one String array of constants and one int array of string resource ids for each of image quality, collision detection and white balance. I keep the constants in the same order as the current chains and as the picker sheets list them. That way anyone comparing the table with a sheet sees the same sequence.

Two examples. Take a model whose videoQuality is "360P" and whose whiteBalance is "FLUORESCENT", shown after a fetch that had reported "720P" and "AUTO". Today the video row still reads 720P and the white balance row still shows the auto label. With the new lines the video row reads 360P and the white balance row reads FLUORESCENT. Now take imageQuality "GOOD" and collisionDetection "DEVICE_SETTINGS_NOT_SUPPORTED". Before and after, the image row shows the dvr_settings_image_quality_good label. The collision row fails isSupport and shows failed_to_get in both versions.

Some behaviour stays as it is. The null-model branch at the top of the method is untouched, so a failed fetch still only toasts and leaves the rows as they were; that comment stays true. Name, password and sync time keep their exact current behaviour, since showValue is the same isSupport test followed by the same two setText calls. The sync time comment about showing the value with no formatting still holds, so I keep it beside the new call. The Chinese section markers stay in place, so the method still reads row by row.

A few edge cases need care. Matching stays case-sensitive through String.equals, exactly as now. A lowercase "good" will therefore appear raw rather than as the good label. That is honest, and I do not want to guess at normalisation the device may not intend. A null field fails isSupport before the loop runs, so there is no lookup on null and the label appears as before. The value and label arrays must have equal length. Since they are declared together and read only by index inside showChoice, I keep each pair adjacent so a mismatch is obvious.

The per-field comments that describe the old chains have to go, because they would become false. These are the remarks that nine exact strings are shown and that an unknown constant leaves the row unchanged. The note that each field is checked on its own, so some rows can show values while others show the label, moves into the doc comment of showValue, where it is still true.

One more comment needs fixing. In imageQualityLayout, a comment says the constants the sheet sends are the same strings showDeviceSettings recognises. I reword it to point at the table the redraw looks labels up in. The guarantee it describes still holds: after a successful setImageQuality, the model holds one of the table's constants and the redraw finds its label. The collision detection and white balance setters rely on the same guarantee through their own tables.

I am not changing the pickers, the setters, the click guards, or anything sent to the device. The values written into the model by setImageQuality, setCollisionDetection and setWhiteBalance are exactly the constants in the tables. Redraws after a picker choice therefore look identical to today. The only difference a user notices is that an unrecognised but supported value now appears instead of stale text.

A test should pin down the following. Each known constant of the three choice settings maps to its label. A supported but unknown value such as "360P" or "FLUORESCENT" is shown verbatim. The bare not-supported marker and anything starting with it show failed_to_get, as do an empty string and null. A second redraw with a different unknown value replaces the first rather than keeping it.

@@ -67,6 +67,29 @@
      * overlapping calls all act on the same dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Device constants for each choice row, paired by index with the label resource that
+     * showDeviceSettings displays for them. The picker sheets send these same constants.
+     */
+    private static final String[] IMAGE_QUALITY_VALUES = {"BEST", "GOOD", "GENERAL"};
+    private static final int[] IMAGE_QUALITY_LABELS = {
+            R.string.dvr_settings_image_quality_best,
+            R.string.dvr_settings_image_quality_good,
+            R.string.dvr_settings_image_quality_general
+    };
+    private static final String[] COLLISION_DETECTION_VALUES = {"CLOSE", "LOW", "MIDDLE", "HIGH"};
+    private static final int[] COLLISION_DETECTION_LABELS = {
+            R.string.dvr_settings_cdq_close,
+            R.string.dvr_settings_cdq_low,
+            R.string.dvr_settings_cdq_middle,
+            R.string.dvr_settings_cdq_high
+    };
+    private static final String[] WHITE_BALANCE_VALUES = {"AUTO", "DAYLIGHT", "CLOUDY"};
+    private static final int[] WHITE_BALANCE_LABELS = {
+            R.string.dvr_settings_dvr_wb_mode_auto,
+            R.string.dvr_settings_dvr_wb_mode_daylight,
+            R.string.dvr_settings_dvr_wb_mode_cloudy
+    };
 
     /**
      * Runs once the views are injected; mDeviceSettings must be built before getDeviceSettings,
@@ -101,95 +124,25 @@
             ToastUtils.showShort(R.string.failed_to_get_dvr_settings);
         } else {
             // 名称
-            if (isSupport(mDeviceSettingsModel.deviceName)) {
-                dvrNameText.setText(mDeviceSettingsModel.deviceName);
-            } else {
-                // A field that fails isSupport, whether empty or marked by the device as not
-                // supported, shows the failed-to-get label; each field is checked on its own, so
-                // some rows can show values while others show the label.
-                dvrNameText.setText(R.string.failed_to_get);
-            }
+            showValue(dvrNameText, mDeviceSettingsModel.deviceName);
             // 密码
-            if (isSupport(mDeviceSettingsModel.devicePass)) {
-                dvrPassText.setText(mDeviceSettingsModel.devicePass);
-            } else {
-                dvrPassText.setText(R.string.failed_to_get);
-            }
+            showValue(dvrPassText, mDeviceSettingsModel.devicePass);
             // 视频质量
-            if (isSupport(mDeviceSettingsModel.videoQuality)) {
-                // Only these nine exact strings are shown, each as itself; any other value, say
-                // "360P", matches no branch and leaves the row's previous text in place.
-                if ("240P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("240P");
-                } else if ("320P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("320P");
-                } else if ("480P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("480P");
-                } else if ("640P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("640P");
-                } else if ("720P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("720P");
-                } else if ("1280P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("1280P");
-                } else if ("1080P".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("1080P");
-                } else if ("2K".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("2K");
-                } else if ("4K".equals(mDeviceSettingsModel.videoQuality)) {
-                    videoQualityText.setText("4K");
-                }
-            } else {
-                videoQualityText.setText(R.string.failed_to_get);
-            }
+            // Any supported resolution string is shown as itself, so a value such as "360P"
+            // appears instead of the row keeping its previous text.
+            showValue(videoQualityText, mDeviceSettingsModel.videoQuality);
             // 图像质量
-            if (isSupport(mDeviceSettingsModel.imageQuality)) {
-                // Device constants are mapped to localised labels here and in the next two blocks;
-                // an unknown constant, as with video quality, leaves the row unchanged.
-                if ("BEST".equals(mDeviceSettingsModel.imageQuality)) {
-                    imageQualityText.setText(R.string.dvr_settings_image_quality_best);
-                } else if ("GOOD".equals(mDeviceSettingsModel.imageQuality)) {
-                    imageQualityText.setText(R.string.dvr_settings_image_quality_good);
-                } else if ("GENERAL".equals(mDeviceSettingsModel.imageQuality)) {
-                    imageQualityText.setText(R.string.dvr_settings_image_quality_general);
-                }
-            } else {
-                imageQualityText.setText(R.string.failed_to_get);
-            }
+            showChoice(imageQualityText, mDeviceSettingsModel.imageQuality,
+                    IMAGE_QUALITY_VALUES, IMAGE_QUALITY_LABELS);
             // 碰撞检测灵敏度
-            String collision = mDeviceSettingsModel.collisionDetection;
-            if (isSupport(collision)) {
-                if ("CLOSE".equals(collision)) {
-                    collisionDetectionText.setText(R.string.dvr_settings_cdq_close);
-                } else if ("LOW".equals(collision)) {
-                    collisionDetectionText.setText(R.string.dvr_settings_cdq_low);
-                } else if ("MIDDLE".equals(collision)) {
-                    collisionDetectionText.setText(R.string.dvr_settings_cdq_middle);
-                } else if ("HIGH".equals(collision)) {
-                    collisionDetectionText.setText(R.string.dvr_settings_cdq_high);
-                }
-            } else {
-                collisionDetectionText.setText(R.string.failed_to_get);
-            }
+            showChoice(collisionDetectionText, mDeviceSettingsModel.collisionDetection,
+                    COLLISION_DETECTION_VALUES, COLLISION_DETECTION_LABELS);
             // 白平衡
-            String whiteBalance = mDeviceSettingsModel.whiteBalance;
-            if (isSupport(whiteBalance)) {
-                if ("AUTO".equals(whiteBalance)) {
-                    whiteBalanceText.setText(R.string.dvr_settings_dvr_wb_mode_auto);
-                } else if ("DAYLIGHT".equals(whiteBalance)) {
-                    whiteBalanceText.setText(R.string.dvr_settings_dvr_wb_mode_daylight);
-                } else if ("CLOUDY".equals(whiteBalance)) {
-                    whiteBalanceText.setText(R.string.dvr_settings_dvr_wb_mode_cloudy);
-                }
-            } else {
-                whiteBalanceText.setText(R.string.failed_to_get);
-            }
+            showChoice(whiteBalanceText, mDeviceSettingsModel.whiteBalance,
+                    WHITE_BALANCE_VALUES, WHITE_BALANCE_LABELS);
             // 同步时间
-            if (isSupport(mDeviceSettingsModel.syncTime)) {
-                // The sync time is shown exactly as the device returned it, with no formatting.
-                syncDvrTimeText.setText(mDeviceSettingsModel.syncTime);
-            } else {
-                syncDvrTimeText.setText(R.string.failed_to_get);
-            }
+            // The sync time is shown exactly as the device returned it, with no formatting.
+            showValue(syncDvrTimeText, mDeviceSettingsModel.syncTime);
         }
     }
 
@@ -278,8 +231,9 @@
         } else if (!isSupport(mDeviceSettingsModel.imageQuality)) {
             ToastUtils.showShort(R.string.dvr_settings_not_support);
         } else {
-            // The constants sent by the sheet are the same strings showDeviceSettings recognises,
-            // so after a successful set the redraw always finds a matching label.
+            // The constants sent by the sheet are the ones listed in IMAGE_QUALITY_VALUES, the
+            // table showDeviceSettings looks labels up in, so after a successful set the redraw
+            // always finds a matching label.
             new ActionSheetDialog(this)
                     .builder()
                     .setCancelable(false)
@@ -494,6 +448,36 @@
     }
 
     /**
+     * Shows a value exactly as the device returned it. A value that fails isSupport, whether
+     * empty or marked by the device as not supported, shows the failed-to-get label instead; each
+     * field is checked on its own, so some rows can show values while others show the label.
+     */
+    private void showValue(TextView view, String value) {
+        if (isSupport(value)) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.failed_to_get);
+        }
+    }
+
+    /**
+     * Shows the localised label paired by index with a device constant in the given table. A
+     * supported constant the table does not list is shown as the device sent it, so the row never
+     * keeps the text of an earlier value; an unsupported one shows the failed-to-get label.
+     */
+    private void showChoice(TextView view, String value, String[] values, int[] labels) {
+        if (isSupport(value)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    view.setText(labels[i]);
+                    return;
+                }
+            }
+        }
+        showValue(view, value);
+    }
+
+    /**
      * Creates the dialog lazily on the UI thread and shows it; repeated calls reuse one instance
      * rather than stacking dialogs.
      */
